When one of the parse helpers is given a buffer that ends before the structure is complete, the caller gets a bare BufferUnderflowException. It has no message, so nothing says which type was being decoded or how far the read got. The buffer is also left at whatever position the read reached, so the caller cannot retry or skip the frame cleanly. All five parse methods should report truncated input with the type name, the start position and how many of the available bytes were read. After such a failure the buffer should be back where parsing started. The exception must still be a BufferUnderflowException so existing handlers keep working.

Each static parse helper does the same three things. It creates a fresh object, hands the whole ByteBuffer to that object's contextRead, and returns the object. Nothing sits between the helper and the buffer. When the payload is shorter than the structure needs, the relative get inside contextRead throws BufferUnderflowException and it reaches the caller untouched. That exception type has only a no-argument constructor, so its message is null. A log line for a malformed frame then shows the exception class and a stack trace, but not the type being decoded or how much data there was.

The second weakness is the buffer state after a failure. The comment in the dynamic-objects helper says the position moves past what contextRead consumes and is not rewound. That is reasonable on success. On failure it means the position is stuck part way through a structure. It sits after the last field that could be read, because a relative get that underflows probably does not advance. A caller that wants to log the raw frame, skip it, or try a different type has to have saved the position itself.

The fix belongs in these helpers, because they are the one place that knows both the type name and where the read began. Before calling contextRead, I record buffer.position() as start. I catch BufferUnderflowException only. Then I compute two numbers: how many bytes were consumed (position minus start) and how many were available (limit minus start). I restore the position to start and throw an exception that carries a message naming the type, those two numbers and the start position. The original exception becomes the cause through initCause. That works because a BufferUnderflowException built with the no-argument constructor has no cause set yet.

Keeping the type matters. Existing code expects a BufferUnderflowException from a truncated static-objects buffer, probably through an assertThrows check, and other callers may catch it too. Wrapping it in an IllegalArgumentException or a custom checked exception would break them. So the new exception is a private nested subclass of BufferUnderflowException that overrides getMessage. assertThrows and catch blocks accept subclasses, so every existing check still matches. Callers only gain a message, a cause and a restored position.

I considered putting the catch and rewind inside each contextRead implementation. Those classes live elsewhere and there are several of them, while these five helpers are the documented entry points. I also considered catching RuntimeException broadly. That would re-label errors that are not truncation, such as a validation failure on a length field, and could change the type callers see today. Catching only underflow leaves every other exception exactly as it is, and the buffer position in those cases is unchanged as well.

All five helpers get the same treatment so the behaviour does not depend on which type is parsed. To keep the five sites short, one private static helper builds the message and resets the position. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees that the method cannot fall through. The comment in the dynamic-objects helper currently says the position is not rewound. I reword it to say that this holds on success, and that on underflow the position goes back to the start. The lane-line comment about the length prefix stays true and stays as it is.

Here is an example. Take a buffer whose position is 0 and whose limit is 7, and suppose contextRead stops with an underflow when the position is 4. Today the caller gets a BufferUnderflowException whose getMessage() is null, and buffer.position() is 4 afterwards. With the change, the caller gets a BufferUnderflowException whose message reads "Truncated someip data for IDTADASArrStaticObjects: read 4 of 7 bytes available from position 0 before the buffer ran out", and buffer.position() is 0 again. Now take a buffer that starts at position 10 inside a larger frame with limit 12. If the failure comes before anything is read, the message says "read 0 of 2 bytes available from position 10" and the position is 10 again.

The arithmetic assumes contextRead uses relative reads, which is probably the case, so position minus start reflects real progress. A successful parse is unaffected: no try block cost beyond the recorded int, the same object returned, the position left past the data. A read-only buffer is fine because position(int) is allowed on it.

Tests should pin down several things. The truncated-input case still satisfies assertThrows(BufferUnderflowException.class). Its message contains the type name and the start position. getCause() is a BufferUnderflowException. buffer.position() equals the position before the call. A second test should start from a non-zero position to make sure the restore goes back to that position and not to zero. The zero-length and negative-length cases should still yield their current results.

@@ -1,5 +1,6 @@
 package com.bosch.adcc;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ADCCDrivingHmiEnvService {
@@ -16,10 +17,16 @@
 	 * @return instance of IDTADASArrDynamicObjects
 	 */
 	public static IDTADASArrDynamicObjects parseIDTADASArrDynamicObjects(ByteBuffer buffer) {
-		// A new object per call. The buffer position moves past what contextRead consumes and is
-		// not rewound here.
+		// A new object per call. On success the buffer position moves past what contextRead
+		// consumes and is not rewound here. If the data runs out part way, the position is
+		// restored to where parsing started before the exception is thrown.
 		IDTADASArrDynamicObjects obj = new IDTADASArrDynamicObjects();
-		obj.contextRead(buffer);
+		int start = buffer.position();
+		try {
+			obj.contextRead(buffer);
+		} catch (BufferUnderflowException e) {
+			throw truncated("IDTADASArrDynamicObjects", buffer, start, e);
+		}
 		return obj;
 	}
 
@@ -32,7 +39,12 @@
 	 */
 	public static IDTADASArrStaticObjects parseIDTADASArrStaticObjects(ByteBuffer buffer) {
 		IDTADASArrStaticObjects obj = new IDTADASArrStaticObjects();
-		obj.contextRead(buffer);
+		int start = buffer.position();
+		try {
+			obj.contextRead(buffer);
+		} catch (BufferUnderflowException e) {
+			throw truncated("IDTADASArrStaticObjects", buffer, start, e);
+		}
 		return obj;
 	}
 
@@ -47,7 +59,12 @@
 		// contextRead first reads a four-byte byte length, then elements until that length is
 		// covered. A length of zero or less yields an empty list, not null.
 		IDTADASArrLaneLineData obj = new IDTADASArrLaneLineData();
-		obj.contextRead(buffer);
+		int start = buffer.position();
+		try {
+			obj.contextRead(buffer);
+		} catch (BufferUnderflowException e) {
+			throw truncated("IDTADASArrLaneLineData", buffer, start, e);
+		}
 		return obj;
 	}
 
@@ -60,7 +77,12 @@
 	 */
 	public static IDTADASStrtEgoFusionPose parseIDTADASStrtEgoFusionPose(ByteBuffer buffer) {
 		IDTADASStrtEgoFusionPose obj = new IDTADASStrtEgoFusionPose();
-		obj.contextRead(buffer);
+		int start = buffer.position();
+		try {
+			obj.contextRead(buffer);
+		} catch (BufferUnderflowException e) {
+			throw truncated("IDTADASStrtEgoFusionPose", buffer, start, e);
+		}
 		return obj;
 	}
 
@@ -73,8 +95,46 @@
 	 */
 	public static IDTADASArrRoadMarker parseIDTADASArrRoadMarker(ByteBuffer buffer) {
 		IDTADASArrRoadMarker obj = new IDTADASArrRoadMarker();
-		obj.contextRead(buffer);
+		int start = buffer.position();
+		try {
+			obj.contextRead(buffer);
+		} catch (BufferUnderflowException e) {
+			throw truncated("IDTADASArrRoadMarker", buffer, start, e);
+		}
 		return obj;
 	}
 
+	/**
+	 * Restore the buffer to the position where parsing started and build an exception
+	 * describing how far the read of the named type got before the data ran out.
+	 */
+	private static BufferUnderflowException truncated(String typeName, ByteBuffer buffer, int start,
+			BufferUnderflowException cause) {
+		int consumed = buffer.position() - start;
+		int available = buffer.limit() - start;
+		buffer.position(start);
+		TruncatedDataException ex = new TruncatedDataException("Truncated someip data for " + typeName
+				+ ": read " + consumed + " of " + available + " bytes available from position " + start
+				+ " before the buffer ran out");
+		ex.initCause(cause);
+		return ex;
+	}
+
+	/**
+	 * BufferUnderflowException that carries a message, so existing handlers still match.
+	 */
+	private static final class TruncatedDataException extends BufferUnderflowException {
+		private static final long serialVersionUID = 1L;
+		private final String message;
+
+		TruncatedDataException(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
